The per-request status logic in `kidDataRequestItems` is hard to read: one very long line looks up the request's first kid again, picks the status through nested conditions and builds the result. Make the status rules easy to follow and the kid lookup happen once, with identical emitted values.

For each request, `kidDataRequestItems` finds a matching update and emits a `Triple` of request, status and update id. The rule is simple, but the code hides it. `request.kids.firstOrNull()` is written once inside the update lookup and again in the status check, so nothing states that both mean the same kid. The status itself is an `if`/`else if`/`else` chain embedded as a constructor argument, and each branch spells out the full package of `KidMemoryStatus`.

I will hold the first kid in a local `requestKid` and compute the status in a `when` whose branches follow the order given in the Japanese comment: submitted, draft, not submitted. Importing `KidMemoryStatus` and `KidFamilyProfileUpdate` keeps those lines short. I considered replacing the `Triple` with a named class, but the property is public and other code probably reads its components, so the emitted type should stay. The local is not called `kid`, because this file already has an extension property of that name on the same view model. The comment also mixes the status rule with the meaning of the id, so I will give the id its own line.

The order of the branches matters. Take a first kid with id 7 and `submitted` true, plus a matching update with `updateId` 42: both forms give `PENDING` and 42, even though a draft exists. With `submitted` false the result is `DRAFT` and 42, and without a matching update it is `NONE` and -1.

A request with no kids needs care. Its kid id is null, and the safe cast also yields null for an update of another type, so the present comparison can match such an update. Keeping `requestKid?.id` on the right-hand side preserves that result, whereas an early exit for a missing kid would change it. Tests should pin down the three statuses, the precedence of `PENDING` over `DRAFT`, and the empty `kids` case.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import com.sytaria.hiyoko.family.ui.menu.kid.submission.KidMemoryStatus
 import com.sytaria.hiyoko.family.ui.menu.kid.submission.sharedviewmodel.KidDataRequestSharedViewModel
+import com.sytaria.hiyoko.shared.domain.kidmemory.model.KidFamilyProfileUpdate
 
 // The shared request view model under the names the request list uses.
 val KidDataRequestSharedViewModel.kid get() = selectedKidState
@@ -14,12 +16,21 @@
 fun KidDataRequestListFragment.showSnackBar(context: android.content.Context?, root: android.view.View, menus: Any?, onClick: () -> Unit) =
     handleError(context, root, menus as List<com.sytaria.hiyoko.shared.domain.error.AppError>, onClick)
 
-// 提出依頼ごとの状態: 提出済みなら確認待ち、下書きがあれば下書き、それ以外は未提出; the request kid's update id or -1
+// 提出依頼ごとの状態: 提出済みなら確認待ち、下書きがあれば下書き、それ以外は未提出
+// The third value is the request kid's update id, or -1 when no update matches.
 val KidDataRequestSharedViewModel.kidDataRequestItems
     get() = publishRequests.combine(emitRequests.onStart { emit(emptyList()) }) { requests, updates ->
         requests.map { request ->
-            val update = updates.firstOrNull { (it as? com.sytaria.hiyoko.shared.domain.kidmemory.model.KidFamilyProfileUpdate)?.requestKidId == request.kids.firstOrNull()?.id }
-            Triple(request, if (request.kids.firstOrNull()?.submitted == true) com.sytaria.hiyoko.family.ui.menu.kid.submission.KidMemoryStatus.PENDING else if (update != null) com.sytaria.hiyoko.family.ui.menu.kid.submission.KidMemoryStatus.DRAFT else com.sytaria.hiyoko.family.ui.menu.kid.submission.KidMemoryStatus.NONE, update?.updateId ?: -1L)
+            val requestKid = request.kids.firstOrNull()
+            val update = updates.firstOrNull {
+                (it as? KidFamilyProfileUpdate)?.requestKidId == requestKid?.id
+            }
+            val status = when {
+                requestKid?.submitted == true -> KidMemoryStatus.PENDING
+                update != null -> KidMemoryStatus.DRAFT
+                else -> KidMemoryStatus.NONE
+            }
+            Triple(request, status, update?.updateId ?: -1L)
         }
     }
 
